When collecting broken rules for a list of vouchers fails partway with an exception, the node goes on reporting the row it failed on as its current row, although nothing is being processed any more. The current row must read -1 whenever no collection is running, however it ended, so later readers are not misled. The exception itself must still reach the caller.

The row loop in collect counts with the field currentIndex instead of a local, so that getCurrentIndex reports the row in progress. The field goes back to -1 in a plain statement after the loop, and that statement only runs when the loop finishes normally. If anything inside the loop throws, control leaves collect before the reset and the node keeps the index of the row that failed. It then looks as if it were still in the middle of an iteration.

Take a table with five rows whose list cell in row 2 is not a String. The cast fails with a ClassCastException while currentIndex is 2. Under the present lines getCurrentIndex keeps answering 2 until some later run enters its loop. With the reset in a finally block the same exception reaches the caller, but getCurrentIndex answers -1 afterwards. For a run where all five rows succeed nothing differs: the loop leaves the field at 5, it is then set to -1, and the first non-null result is returned.

I could make the counter a local, but that would take away what getCurrentIndex is there to report during the run. Catching the exception and carrying on with the next row would hide a failure that callers see today. So I want a finally, and I move the loop into a private method, collectRows, so that collect wraps a single call and the nested loop body keeps its indentation. firstResult is only needed by the loop, so it moves there too. The early returns come before the loop starts, so they never touch currentIndex and can stay outside the try.

VoucherIteration receives this node as its source and calls back into it for countVouchers, getVoucherAt and getMarkAttribute; the signatures of those methods are not affected. A test should make one row throw, check that the exception propagates and that getCurrentIndex is -1 afterwards. It should also check that the index matches the row while a voucher is being collected, and that a normal run still returns the first non-null result.

@@ -75,7 +75,6 @@
         // that was used to resolve the table and column ids.
         instanceIndex = getNodeInstanceIndex();
 
-        RuleColumn firstResult = null;
         String tableId = getAttribute(TABLE_ID_ATTRIBUTE);
         String realTableId = InstanceRule.substituteIndex(tableId, instanceIndex);
 
@@ -110,6 +109,26 @@
                     + "' not found in model.");
             return null;
         }
+        try {
+            return collectRows(model, list, dataInterfaces, context, doRepair);
+        } finally {
+            // Reset even when a row fails, so getCurrentIndex reports -1 once no row is being
+            // processed.
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * Runs every voucher for every table row and returns the first non-null result. Leaves
+     * currentIndex at the last position reached; the caller resets it.
+     */
+    private RuleColumn collectRows(
+        IFTableModel model,
+        IFList list,
+        Vector dataInterfaces,
+        ModelContext context,
+        boolean doRepair) {
+        RuleColumn firstResult = null;
         // The loop uses the field rather than a local, so getCurrentIndex on this node reports the
         // row being processed while collect runs.
         for(currentIndex = 0; currentIndex < model.getRowCount(); currentIndex++) {
@@ -135,8 +154,6 @@
                 }
             }
         }
-        // Reset after the loop so getCurrentIndex reports -1 once no row is being processed.
-        currentIndex = -1;
         return firstResult;
     }
 
